Someone using a screen reader on the chat selection list cannot tell which sessions are picked. The only sign of selection is the selected state of a small tick image inside the row; the row itself never says that it can be ticked or whether it is. Each row should present itself to accessibility services as something checkable, with a checked state that always agrees with the tick, and services should be told when a bind changes that state. Nothing should look different on screen, and existing users of the row should need no change.

Selection in this row ends in one call: bind passes data.isSelected() to mIvTick.setSelected. The comment above that call says it plainly, that selection shows only through the tick and no other view in the row changes. For a sighted user that is enough. For a screen reader it is weak, because the thing a user lands on is most likely the row as a whole, and the selected flag of a child image is not a checked state of its parent. The row therefore reads out its texts and leaves the one fact this list exists for unsaid.

The platform already has the right vocabulary: a node can be checkable and checked, and a service phrases that in the user's own language. So I want the row's node to carry those two flags. Building a spoken sentence into a content description would need new string resources in every language, and would replace the texts of the row with a copy that has to be kept in step. Calling setSelected on the row would be shorter, but a view passes its selected state down to its children, so backgrounds and text colours that react to selection could change. A View.AccessibilityDelegate on mView adds the flags and leaves the drawing alone.

The delegate needs to know the current state, and I prefer that it asks mIvTick.isSelected() at the moment a service requests the node. A separate boolean, or a kept reference to the session, would be a second record that could drift from the picture. If the underlying model flips before the row is bound again, the tick still shows the old value, and the spoken state should match what is drawn. Both overridden methods call super first, so the default information about the row stays in place and I only add to it.

Take a fresh row bound to a session whose isSelected() returns true. Under the present lines the tick becomes selected, while the row's own node stays at its defaults, checkable false and checked false. Under the new lines the tick is selected in the same way and the node reports checkable true and checked true. If the row is then bound with isSelected() false, today the node is unchanged, whereas afterwards it reports checkable true and checked false, which a service can speak as not checked.

A service also has to learn that something changed while the user stays on the row. I compare the tick's state before the update with the incoming value and send a TYPE_WINDOW_CONTENT_CHANGED event from the row only when they differ, after the tick is updated. Binding the same state twice sends nothing extra from the row. When a row is reused for another session the comparison is against whatever that row showed last, so an event can go out there too; that is harmless, since its content really is different. The platform drops the call when accessibility is off, so I need no check of my own.

Click events deserve a thought. The event a click produces may be built before the list binds the row again, in which case it still carries the old checked value. The content change event that follows prompts the service to read the node afresh, so the final state is right.

I attach the delegate from bind and not from setViews. The header comment promises that setViews sets nothing up, and keeping that true avoids relying on the order in which the base class prepares its view. Setting the same delegate object again on each bind costs a field assignment. One thing still has to be checked: if the list is a RecyclerView, it may install an item delegate of its own, and the two should be tried together with a screen reader.

ChatSelectActivity creates this item with the no-argument constructor, and that keeps working because I add no constructor. A test should bind a selected and then an unselected session to one row and assert the checkable and checked flags each time, along with the tick's selected state. It should also pin that a second bind with the same state sends no content change event from the selection step. The header and the comment on the tick need rewording so that they describe the spoken state as well as the visible one.

@@ -1,12 +1,16 @@
 /*
  * Shows one chat session as a selectable row: avatar, name, a member count for group sessions, a
  * project name when present, and a tick whose selected state follows the item's selection.
+ * To accessibility services the whole row is checkable, and it is checked whenever the tick is
+ * selected.
  * setViews sets nothing up, so every value comes from bind, which also hides the count and company
  * views when their data is absent.
  */
 package com.lorbedor.presentation.ui.chat.adapteritem;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,23 @@
     TextView mTvCompany;
     @BindView(R.id.iv_tick)
     ImageView mIvTick;
+
+    // Reports the tick's state on behalf of the whole row. The state is read from the tick at the
+    // moment a service asks, so what is spoken cannot differ from what is drawn.
+    private final View.AccessibilityDelegate mCheckedStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mIvTick.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mIvTick.isSelected());
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -66,8 +87,19 @@
         } else {
             mTvCompany.setVisibility(View.GONE);
         }
-        // Selection shows only through the tick's selected state; no other view in the row
-        // changes.
-        mIvTick.setSelected(data.isSelected());
+        bindSelection(data.isSelected());
+    }
+
+    // On screen, selection shows only through the tick's selected state; no other view in the row
+    // changes its look. Accessibility services get the same state from the row itself.
+    private void bindSelection(boolean selected) {
+        boolean changed = mIvTick.isSelected() != selected;
+        mIvTick.setSelected(selected);
+        mView.setAccessibilityDelegate(mCheckedStateDelegate);
+        // Sent after the tick is updated, so a service that reads the row again in response finds
+        // the new state.
+        if (changed) {
+            mView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
